A saved place only holds coordinates, a zone, an optional elevation and an optional runway name. Nothing in it says how far one place is from another or which way to head. Any screen that wants "distance to the pad", "bearing to the pad" or "closest saved place to me" has to redo the spherical maths itself, and will probably get it wrong near the antimeridian or with rounding. Saved places should answer these questions directly: surface distance in meters, the initial bearing in degrees, and which place in a list lies nearest to a given position. The stored format must stay exactly as it is.

SavedPlace today is a pure value holder. It stores name, latitude and longitude as doubles, zoneId, elevationMeters, and a nullable runwayName. Its behaviour is equality, hashing, toString, the bit-mask constructor used by the serializer, and writeFields. Nothing in the class uses the coordinates for geography, even though a helipad tool will want two things more than anything else: how far away a pad is and which way to fly. The class's own job is to represent a location, so those questions belong here rather than in each caller.

I will add three instance queries and two static helpers. The instance queries are a distance in meters to another SavedPlace, a distance to a raw latitude/longitude pair, and an initial bearing to another place. The static helpers are the haversine routine itself, exposed as a public static method so code holding bare coordinates can use it, and a lookup on Companion that picks the nearest place from a list to a given position. The latitude and longitude fields are probably in degrees, given their names and the way they pair with a zone identifier, so every input is converted with Math.toRadians.

For distance I choose haversine over the spherical law of cosines. The law of cosines loses precision badly for short distances, which is the common case when comparing pads at one airfield. I write it as 2R·asin(√a) and clamp a with Math.min(1.0, a). For near-antipodal points, rounding can push a just above 1, and asin would then return NaN for a real pair of points. NaN inputs still propagate to a NaN result, because Math.min(1.0, NaN) is NaN. That is the honest answer for a place that was decoded with NaN coordinates. The equals method already treats NaN as equal to NaN via Double.compare, so such values can exist. The radius goes in a private constant, the mean Earth radius of 6371008.8 m, so nobody scatters the number around the file.

I considered using elevationMeters to give a slant distance. I rejected it. The optional elevation defaults to 0.0 when bit 4 of seen is clear, and writeFields skips exactly 0.0. An elevation of 0.0 therefore means both "sea level" and "unknown", and mixing it into distance would silently treat unknown elevations as sea level. The distance is a surface distance, and the comments say elevation is ignored.

The bearing is the standard initial great-circle bearing. It computes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converts to degrees, adds 360 and takes the remainder mod 360. atan2 returns values in [−π, π], so after conversion and the shift the value lies in [180, 540], and the remainder lands in [0, 360). When both places share coordinates, both atan2 arguments are zero, atan2 gives 0, and the bearing is 0. I document that instead of returning NaN, because a UI pointing an arrow at its own location is better served by a stable value.

Here is an example under the new code. For places at (0, 0) and (0, 1), Δλ is one degree, so sin(Δλ/2) is about 0.0087265 and a is about 7.6152e-5. asin(√a) is about 0.0087266, so the distance is about 2 × 6371008.8 × 0.0087266, which is about 111195 m. The bearing has y = sin(1°) and x = 0, so atan2 gives π/2 and the result is 90 degrees, due east as expected. Under the present code neither number exists anywhere. Each caller would compute it, or would guess with flat-earth arithmetic on degrees.

A second example covers the antimeridian: (0, 179) and (0, −179). The raw longitude difference is −358 degrees, which naive degree arithmetic would read as most of the way around the planet. In haversine, sin(−179°) has the same square as sin(1°). The distance therefore comes out around 222390 m, about two degrees of arc, which is the correct short way. The bearing from the first to the second uses sin(−358°), which is positive, so the result is 90 degrees, still east across the line. That is right.

The nearest lookup goes on Companion. It is a question about a collection of places, not about one place, and Companion is where a caller already reaches for serializer(). It walks the list once and keeps the first place whose distance is strictly smaller than the best so far, starting from positive infinity. That choice has several consequences. An empty list returns null. On a tie the earlier entry wins. Because any comparison with NaN is false, a place whose distance is NaN is never selected. If every distance is NaN, including the case where the query coordinates themselves are NaN, the result is null and not an arbitrary element. A null element in the list would throw a NullPointerException when its distance is taken. I leave that as is, because callers should not be storing null places. This needs java.util.List, so the import is part of the work.

The serialized form has to stay untouched. The new members are methods and a static final constant, not instance fields, so the descriptor built in the static block, childSerializers, writeFields, the deserialize switch and the bit masks 15, 16 and 32 all keep their meaning. Equality, hashCode and toString still fold over the same six fields. Saved data written today decodes identically, and what is written afterwards is byte-for-byte the same.

The class header comment describes the class's responsibilities, so I extend it with one sentence. It says the class now offers distance and bearing, that both ignore elevation, and that neither affects serialization. Nothing that comment currently says becomes false. No other existing comment mentions geography, so nothing else needs mending.

A test should pin the examples above. The (0,0) to (0,1) case should give about 111195 m within a metre and a bearing of exactly 90. The antimeridian pair should give about 222390 m. Identical points should give a distance of 0.0 and a bearing of 0.0. A pair of antipodes such as (0,0) and (0,180) should give π·R, about 20015115 m, and not NaN, which confirms the clamp. A NaN latitude should give a NaN distance. The Companion lookup should return null for an empty list, return the first of two equidistant places, skip a NaN-coordinate place in favour of a finite one, and return null when every candidate is NaN.

I also keep the new instance methods final and use this. to reach fields, as the getters and equals do. The static helper takes four plain doubles so it can be called without building a throwaway SavedPlace, which would otherwise need an invented name and zone just to measure a distance.

@@ -6,9 +6,13 @@
  * and records each field it reads as a bit in a mask. It then hands the mask to the bit-checking
  * constructor, which rejects input lacking any of the first four fields and fills defaults for the
  * last two. Element indices 0 to 5 are fixed by the descriptor built in the static block and must
- * stay aligned across the decoder switch, writeFields and childSerializers.
+ * stay aligned across the decoder switch, writeFields and childSerializers. It also answers
+ * surface distance and initial bearing between places, and which place in a list is nearest to a
+ * position; these ignore elevationMeters and have no effect on the serialized form.
  */
 package com.peldafen.helipadbuddy.data.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,9 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    // Mean Earth radius in meters, used by every distance computed from the coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String name;
     private final double latitude;
     private final double longitude;
@@ -113,6 +120,31 @@
     public final double getElevationMeters() { return this.elevationMeters; }
 
     public final String getRunwayName() { return this.runwayName; }
+
+    /**
+     * Great-circle distance in meters from this place to the given coordinates in degrees,
+     * measured along the surface; elevationMeters is not taken into account.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceMetersTo(SavedPlace other) {
+        return greatCircleMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this place towards the other, clockwise from true north in
+     * the range [0, 360). Two places at the same coordinates give 0.
+     */
+    public final double initialBearingDegreesTo(SavedPlace other) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 
     @Override
     public final int hashCode() {
@@ -172,11 +204,42 @@
         return new SavedPlace(place.name, place.latitude, place.longitude, place.zoneId, elevation, runway);
     }
 
+    /**
+     * Haversine distance in meters between two coordinate pairs given in degrees. The intermediate
+     * term is clamped to 1 so rounding near antipodes cannot leave the domain of asin; NaN inputs
+     * still give NaN.
+     */
+    public static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             // Returns the single shared serializer instance created in the static block.
             return SavedPlace.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the place in places closest to the given coordinates, or null when the list is
+         * empty. A place whose distance is NaN is never chosen, and on a tie the earlier one wins.
+         */
+        public final SavedPlace nearestTo(final List<SavedPlace> places, double latitude, double longitude) {
+            SavedPlace nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (SavedPlace place : places) {
+                double distance = place.distanceMetersTo(latitude, longitude);
+                if (distance < best) {
+                    best = distance;
+                    nearest = place;
+                }
+            }
+            return nearest;
         }
 
 
